The scroll view only reports its top and bottom edges while it is scrolling. A page whose content fits the view never hears that it is at the bottom. Content that grows below a view resting at the bottom leaves the bottom state stale, so arriving at the new bottom in one jump goes unreported. A listener set late is measured against whatever an earlier one was told. Please make edge reports follow content and view size changes without any scrolling, and have every newly set listener learn where the view stands. Offset, direction, start and stop signals should stay as they are.

The edge logic sits at the tail of onScrollChanged. It works out top and bottom from the new offset, compares them with atTop and atBottom, and tells the listener only of a difference. The comparison itself is sound. What is wrong is when it happens: the bottom depends on three values, the offset, the view's height and the first child's measured height, and only a change of the first one triggers it.

The plainest case is a page that fits. Take a view 800 high over a child 600 high. The offset is 0 and normally stays there, so onScrollChanged does not fire and the listener hears nothing about the bottom. The field comment says such content reports bottom true at its first scroll change, but a page with nothing to scroll may never have one. A screen that reveals a footer or fetches more at the bottom waits forever.

Growth is subtler. With the same view over a 2000 high child, an offset of 1200 gives 1200 + 800 >= 2000, so onBottom(true) goes out and atBottom is true. Now the child grows to 2600. Nothing scrolls, so atBottom still says true although 600 pixels wait below. If the next change is a single jump to 1800, then 1800 + 800 >= 2600 is true again, it equals the flag, and arriving at the new bottom is silent. Gradual scrolling hides this, because a step in between reports false first.

The third gap is the flags' ownership. The setter only stores the listener, while the flags keep whatever the previous listener was told. If the first listener was last told of offset 1200 in the 2000 high page, its replacement inherits top false and bottom true, and hears nothing while the view rests there. If no listener was present at all, the flags are still at their starting values, and the newcomer has to wait for a scroll to learn that the view is away from the top.

I want the flags to mean one thing: what the current listener has been told. Each new listener then starts from top true and bottom false, the values the fields already start with. The alternative is to update the flags even when no listener is set. That looks tidy but is worse: a listener set at offset 500 would find atTop already false, and would no longer get the onTop(false) that the next scroll gives it today.

For size changes the natural hook is onLayout. A child that asks for a new layout brings the scroll view through it, and so does a change of the view's own height, for instance when a keyboard takes room. I must not rely on the changed argument, because it speaks of the view's own bounds and is false when only the child grew. So every layout schedules a comparison after super.onLayout has placed the child and settled the offset.

The comparison is posted instead of run inside onLayout. A listener is likely to show or hide something in response, and doing that in the middle of a layout pass is asking for trouble. Removing the pending runnable before posting it again keeps at most one waiting, the same remove-then-post pattern that stopCheck uses for the stop. Setting a listener goes through the same route, so the setter never calls back into a caller that is still building its screen.

The posted check must not speak too early. Before the first layout, or with another layout requested, the heights are not to be trusted, so it returns and lets the coming onLayout schedule a new one. I also have it stay silent while there is no child or the child's measured height is 0. Arithmetically an empty child is at the bottom, but in practice it is content still to arrive, and announcing a bottom there would invite a load for nothing. The scroll path keeps its present formula untouched.

Both routes should share one method for the comparison, taking the offset as its argument. The scroll path passes t, the layout path passes getScrollY(). That keeps t <= 0 and the >= against the child's measured height in one place, and the rule for the bottom does not change by a pixel. When a shrinking page forces the offset to move, onScrollChanged reports as before, and the later check finds the flags already right.

With the reset in the setter, callbacks that swap the listener need care. Suppose onTop installs another listener: the setter puts the flags back to their start, and if the old call then went on to record the bottom, the newcomer would never be told of it. So the bottom is reported only if the same listener is still in place. Likewise the field is read again after onScrollOffset, which may have cleared it. Both mean a listener that removes itself midway hears no further edge from that change, where today it still would.

Setting the listener that is already there should do nothing. Otherwise a screen that calls the setter on every resume would hear the same edges repeated, against the rule that only a change of state is reported. Passing null still clears the listener, and the pending check is removed along with it.

Walking the examples through the new behaviour: the 600 high page in the 800 high view gets onBottom(true) once it is laid out, and no onTop, since top is already assumed. For the growing page, the check after layout finds 1200 + 800 below 2600 and sends onBottom(false), and the jump to 1800 sends onBottom(true). A replacement set at 1200 in the 2000 high page hears onTop(false) and onBottom(true) without a touch.

Callers will notice this. Several screens, among them the article details and the main profile fragment, set a top-bottom listener, and they may now receive edge calls with no scrolling behind them. That is the aim, but any screen that treats onBottom(true) as a deliberate pull by the user probably deserves a look. One limit remains: if appended content still fits, the bottom stays true and no second report comes. The interface comment should state when these calls arrive, and the comments on the flags and at the head of the file need to match.

A test should pin down the fitting page, growth at the bottom followed by a single jump, a shrink from 2000 to 1100 at offset 300 (bottom becomes true with no movement), and a replaced listener. It should also check that an empty child stays silent, that setting the same listener twice gives no repeat, that a listener replaced inside onTop leaves the newcomer fully informed, and that a layout alone brings no onScrollOffset, direction, start or stop call when the offset does not move.

@@ -1,9 +1,11 @@
 /*
- * Extends ScrollView and derives every event from onScrollChanged: a start signal on the first
- * change after a quiet spell, an up or down signal on each vertical change, and offset, top and
- * bottom signals for a third listener. A runnable posted 100 ms ahead and reposted on each change
- * marks the stop; it runs only after 100 ms with no change, clears scrolling and tells
- * OriScrollListener. The three listeners are separate fields with their own setters, two of which
+ * Extends ScrollView and derives its scroll events from onScrollChanged: a start signal on the
+ * first change after a quiet spell, an up or down signal on each vertical change, and an offset
+ * signal for a third listener. That listener also hears of the top and bottom edges, which are
+ * compared on each scroll change and, by a posted runnable, after each layout and after the
+ * listener is set. Another runnable, posted 100 ms ahead and reposted on each change, marks the
+ * stop; it runs only after 100 ms with no change, clears scrolling and tells OriScrollListener.
+ * The three listeners are separate fields with their own setters, two of which
  * share a name and differ only by parameter type.
  */
 package com.welnolio.unitevideo.UI.Views.ScrollView;
@@ -21,8 +23,9 @@
     private ScrollOriListener scrollOriListener;
     private OriScrollListener oriScrollListener;
     /**
-     * Starts true and atBottom false, so the first change reports only an edge that differs from
-     * this: content no taller than the view reports bottom true at its first scroll change.
+     * What the current top-bottom listener has been told, which may lag behind the view. Starts
+     * true and atBottom false for every listener, so only an edge that differs from this is
+     * reported: nothing at the top of long content, bottom true for content that fits the view.
      */
     private boolean atTop = true;
     private boolean atBottom = false;
@@ -48,6 +51,26 @@
         }
     };
 
+    /**
+     * Compares the edges when no scroll change does it. It is posted, never run in place, so that
+     * a listener can change other views without doing so in the middle of a layout pass.
+     */
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first layout, or with another one pending, the heights cannot be trusted;
+            // the layout to come schedules a new check.
+            if (!isLaidOut() || isLayoutRequested()) {
+                return;
+            }
+            // An empty child is content still to come, not a bottom that has been reached.
+            if (getChildCount() == 0 || getChildAt(0).getMeasuredHeight() == 0) {
+                return;
+            }
+            reportEdges(getScrollY());
+        }
+    };
+
     public ScrollViewReactTopBottom(Context context) {
         super(context);
     }
@@ -60,8 +83,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * A new listener is taken to assume top true and bottom false, whatever its predecessor was
+     * told, and soon hears of each edge where the view differs, without waiting for a scroll.
+     * Setting the listener that is already in place does nothing, so it is not told twice.
+     */
     public void setScrollTopBottomListener(ScrollTopBottomListener listener) {
+        if (listener == scrollTopBottomListener) {
+            return;
+        }
         this.scrollTopBottomListener = listener;
+        atTop = true;
+        atBottom = false;
+        scheduleEdgeCheck();
     }
 
     public void setOriScrollListener(ScrollOriListener listener) {
@@ -84,6 +118,25 @@
 
     public boolean isScrollingUp() {
         return scrollingUp;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks under a view that stays put gives no scroll change. The
+        // changed argument is no help: it speaks of this view's bounds, not of the child's.
+        scheduleEdgeCheck();
+    }
+
+    /**
+     * Leaves at most one check waiting, however many layouts come before it runs, and none when
+     * there is no listener to tell.
+     */
+    private void scheduleEdgeCheck() {
+        removeCallbacks(edgeCheck);
+        if (scrollTopBottomListener != null) {
+            post(edgeCheck);
+        }
     }
 
     @Override
@@ -109,13 +162,22 @@
                 if (scrollingUp) oriScrollListener.onScrollUp(); else oriScrollListener.onScrollDown();
             }
         }
+        if (scrollTopBottomListener != null) {
+            scrollTopBottomListener.onScrollOffset(t);
+            reportEdges(t);
+        }
+    }
+
+    /**
+     * Tells the top-bottom listener of each edge where offset t differs from what it was last
+     * told. Without a listener atTop and atBottom are left alone; setting one resets them.
+     */
+    private void reportEdges(int t) {
+        // Read afresh, since onScrollOffset may have cleared or replaced the listener.
         ScrollTopBottomListener listener = scrollTopBottomListener;
-        // Without this listener, atTop and atBottom are not updated either, so a listener set
-        // later is compared against the old flags.
         if (listener == null) {
             return;
         }
-        listener.onScrollOffset(t);
         boolean top = t <= 0;
         // Bottom when the visible bottom reaches the first child's measured height: a view 800
         // high over a 2000 high child is at the bottom for t of 1200 or more. With no child it is
@@ -126,7 +188,9 @@
             atTop = top;
             listener.onTop(top);
         }
-        if (bottom != atBottom) {
+        // If onTop replaced the listener, the flags now belong to the new one, which has its own
+        // check waiting; recording the bottom here would hide it from that listener.
+        if (bottom != atBottom && listener == scrollTopBottomListener) {
             atBottom = bottom;
             listener.onBottom(bottom);
         }
@@ -134,6 +198,11 @@
 
     /**
      * Callers name the three events in several ways; every name is told of each event.
+     *
+     * The top and bottom events do not need a scroll: they also come after a layout that moves an
+     * edge and after the listener is set. So onBottom(true) arrives for content that fits the
+     * view, and onBottom(false) when content grows below a view that rests at the bottom. The
+     * offset event comes with scroll changes only.
      */
     public interface ScrollTopBottomListener {
         /**
